The collect icon on the light app screen can act on a state it does not have yet. A tap made while the first server check is still out is treated as "not collected", and a quick second tap sends the same collect or cancel request again. When a logged-out user taps collect, the login screen opens, but after logging in and coming back nothing happens: the tap is forgotten and the icon still shows the old state. Taps should wait for pending replies, and a collect started before login should finish on return, unless the server already has the app collected.

Today the icon's selected state is the only thing the click listener looks at. Selected means cancelCollect, unselected means collect. In initView a caller that passes "true" gets a selected icon at once. Any other value, including the empty string that current callers pass, triggers isCollect(), which asks the server and selects the icon only on an explicit "true". Nothing tracks whether that request, or a later collect or cancel request, is still waiting for its reply. So the listener happily fires during that window. The comment above the listener even spells out the consequence: a click before the check returns acts as if the app were not collected.

The second gap is in the logged-out path of collect. It calls intentLogin, which opens one of four login screens chosen by the stored login type. Once the user logs in and comes back, this screen does nothing. No check is repeated and no collect is sent. The icon still looks unselected even though the user's intent was clear and they now have a login id. They have to tap a second time. Worse, if the app was already collected under that account, the icon says otherwise until the screen is reopened.

For the first gap I want a simple rule: while any request made by this screen is in flight, taps on the icon are ignored. I use a counter of running requests rather than a boolean. Two requests can overlap once the login return is handled: the check started from initView and the check started on resume after a recreated activity. With a single flag, the first reply would clear it while the second is still out. Each of the three request methods raises the counter just before execute and lowers it as the first statement of both onSuccess and onFail. The JSON branches, the toasts and the RxBus post then run exactly as before. The callbacks update views, so they very probably run on the main thread, and a plain int field is enough.

I considered disabling the view instead of ignoring taps. That would change how the icon looks and may interact with the selected-state drawables in the layout. Ignoring the tap in the listener keeps the appearance untouched. I also considered showing a toast on an ignored tap. The wait is short and a toast per tap would be noise, so the tap is dropped silently.

For the second gap the screen has to remember that a collect tap sent the user to login. A boolean pendingCollect is set in the else branch of collect, right before intentLogin. The login activities probably do not return a result, so startActivityForResult would not tell me anything. Instead I override onResume. It runs when the user comes back whether they logged in or pressed back. There I clear the flag, look up the user info the same way the three request methods already do, and with a non-empty login id ask the server again. If nobody is logged in, the tap is simply dropped, which matches what happens today. I declare onResume protected, as in Activity. The parent's override is probably protected too.

On return I deliberately do not call collect directly. The account the user just logged into may already have this app collected, for instance from another device. A blind collect would then send a duplicate, and the server's refusal message would be shown as a failure toast. So isCollect gains a collectAfter parameter. The initial check in initView passes false and behaves as before. The resume path passes true. With true, a reply whose result is "true" selects the icon and stops there. Any other parsed reply, including one missing the key (optString defaults to "false"), goes on to collect().

The failure cases of that chained check need care, because the user is waiting for a collect. If the reply cannot be parsed, I do not guess: no collect is sent, and the same "收藏失败" text that collect uses for a parse error is shown. A request failure shows the callback's message, as collect's own onFail does. With collectAfter false, both stay silent as today, and the icon is left unchanged.

There is one more way to lose the remembered tap. While the login screen is in front, the system may destroy this activity. The flag would then be gone when it is recreated. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so onResume sees the restored value. This needs an import of android.os.Bundle. The key is private and lives only in the saved state bundle, so no extra, preference or server field changes. In that recreated case, initView's own check and the resume check may both be out at once, and the counter keeps taps blocked until both have replied.

A worked example. The user is logged out, isCollect is "" and appId is "302". Today initView calls isCollect(), which sends nothing, and the icon stays unselected. A tap calls collect, which opens UserPhoneLogin when login_type is unset. After login and return, nothing is sent and the icon is still unselected. With the change, the tap sets pendingCollect before opening the same screen. On return onResume finds a login id and calls isCollect(true). A reply of {"result":"false"} leads to collect(), and its {"result":"true"} selects the icon and posts "collect" on RxBus. If the first reply is {"result":"true"}, the icon is selected and no collect goes out.

A second example. A logged-in user taps twice quickly on an unselected icon. Today both taps see an unselected icon and two requestCollect calls go out. With the change, the first tap raises the counter to 1 and the second tap returns at once. After the reply the counter is back to 0 and the icon reflects the result.

Comments have to follow the code. The file header now says that taps wait for replies and that a collect started while logged out is finished on return unless the server already has it. The comment above the click listener no longer claims that an early click acts as not collected. The javadoc of isCollect describes collectAfter, and collect's javadoc mentions that the tap is remembered. cancelCollect's javadoc stays true. With no logged-in user it still sends and shows nothing, and I leave that path alone because nothing asks for it to change.

What stays untouched: intentActivity and its extras, the "1" last argument of all three requests, the response keys, every toast text, the RxBus event name and the order in which the login type is matched. The calls in the existing launch tests pass "" for isCollect and still trigger one server check at start.

A test should pin down several things. A tap while the initial requestIsCollect is outstanding sends nothing. A second tap during a running collect sends nothing. A logged-out tap followed by a simulated login and resume sends requestIsCollect and then requestCollect, but only requestIsCollect when the reply is "true". A resume without login sends nothing and clears the remembered tap. The tap survives an activity recreation between leaving for login and coming back.

@@ -4,13 +4,16 @@
  * share and app values into Intent extras. initView reads the app values back. It then either
  * takes a passed isCollect of "true" as given or asks the server through isCollect(). From then on
  * the icon's selected state decides whether a click calls collect or cancelCollect, and each
- * successful server reply flips that state. Collecting while logged out opens the login screen
- * chosen by the stored login type.
+ * successful server reply flips that state. Clicks are ignored while any of these requests is
+ * still waiting for its reply. Collecting while logged out opens the login screen chosen by the
+ * stored login type, and when the user comes back logged in the collect is finished unless the
+ * server already has the app collected.
  */
 package com.eldero.android.product.component.lightapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.eldero.android.complat.http.callback.RequestCallBack;
@@ -48,6 +51,18 @@
      * initView; later changes live in the icon's selected state, not here.
      */
     private String isCollect;
+    /**
+     * Number of check, collect and cancel requests still waiting for a reply. Clicks on the icon
+     * are ignored while it is above zero, so no action rests on a state that is about to change
+     * and no request goes out twice.
+     */
+    private int runningRequests;
+    /**
+     * True after a collect click sent a logged-out user to login. The next resume with a logged-in
+     * user finishes that collect; the flag is kept across recreation under PENDING_COLLECT.
+     */
+    private boolean pendingCollect;
+    private static final String PENDING_COLLECT = "pending_collect";
 
     /**
      * Short form for callers without sharing: it passes hasShare false and empty share and image
@@ -103,12 +118,16 @@
         if("true".equals(isCollect)){
             collectIv.setSelected(true);
         }else{
-            isCollect();
-        }
-
-        // The selected state alone decides the action, so a click made before the server check
-        // returns acts as if the app were not collected.
+            isCollect(false);
+        }
+
+        // The selected state decides the action. While a request is out, including the first
+        // server check, clicks are ignored, so a click cannot act on a state that has not arrived
+        // yet or send the same request a second time.
         collectIv.setOnClickListener(v -> {
+            if (runningRequests > 0) {
+                return;
+            }
             if (collectIv.isSelected()) {
                 cancelCollect();
             } else {
@@ -117,36 +136,78 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen that a collect click opened. With a login id present the
+        // server is asked first and the collect is sent only if the app is not collected yet. A
+        // user who left login without logging in stays logged out and the click is dropped.
+        if (pendingCollect) {
+            pendingCollect = false;
+            UserInfoBean userInfoBean = new UserModel().getUserInfo();
+            if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getLoginid())) {
+                isCollect(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front; the remembered click survives.
+        outState.putBoolean(PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollect = savedInstanceState.getBoolean(PENDING_COLLECT, false);
+    }
+
     /**
      * Asks the server whether the current user has collected appId, passing "1" as the last
      * argument as collect and cancelCollect also do. Only a user with a non-empty login id is
-     * checked; otherwise nothing is sent and the icon stays unselected.
-     */
-    private void isCollect(){
+     * checked; otherwise nothing is sent and the icon stays unselected. With collectAfter set, a
+     * parsed reply that does not say "true" goes on to collect, which finishes a click made
+     * before login.
+     */
+    private void isCollect(final boolean collectAfter){
         FavoriteModel favoriteModel = new FavoriteModel();
         UserInfoBean userInfoBean = new UserModel().getUserInfo();
         if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getLoginid())) {
 
+            runningRequests++;
             favoriteModel.requestIsCollect(userInfoBean.getLoginid(), appId , "1").execute(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    runningRequests--;
                     try {
                         JSONObject object = new JSONObject(result);
                         // A missing "result" key counts as "false", so only an explicit "true"
-                        // selects the icon; other replies, failures and parse errors leave it
-                        // unchanged.
+                        // selects the icon; other replies leave it unchanged, and failures and
+                        // parse errors also send no collect.
                         String resultFlag = object.optString("result", "false");
                         if ("true".equals(resultFlag)) {
                             collectIv.setSelected(true);
+                        } else if (collectAfter) {
+                            collect();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (collectAfter) {
+                            ToastUtils.showShort("收藏失败");
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-
+                    runningRequests--;
+                    // A plain check fails silently; a check made to finish a collect shows the
+                    // message as collect's own request failures do.
+                    if (collectAfter) {
+                        ToastUtils.showShort(message);
+                    }
                 }
             });
         }
@@ -154,16 +215,19 @@
 
     /**
      * Adds the app to favorites, sending login id, user name, appId and appName. A user with no
-     * login id is sent to login instead, and the icon is left as it was.
+     * login id is sent to login instead, and the icon is left as it was; the click is remembered
+     * so that onResume finishes it once the user comes back logged in.
      */
     private void collect() {
         FavoriteModel favoriteModel = new FavoriteModel();
         UserInfoBean userInfoBean = new UserModel().getUserInfo();
         if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getLoginid())) {
 
+            runningRequests++;
             favoriteModel.requestCollect(userInfoBean.getLoginid(), userInfoBean.getName(), appId, appName, "1").execute(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    runningRequests--;
                     try {
                         JSONObject object = new JSONObject(result);
                         String resultFlag = object.optString("result", "false");
@@ -188,12 +252,14 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    runningRequests--;
                     // Request failures show the callback's message as it comes.
                     ToastUtils.showShort(message);
                 }
             });
         } else {
 
+            pendingCollect = true;
             intentLogin();
         }
 
@@ -209,9 +275,11 @@
         UserInfoBean userInfoBean = new UserModel().getUserInfo();
         if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getLoginid())) {
 
+            runningRequests++;
             favoriteModel.requestCancelCollect(userInfoBean.getLoginid(), appId, "1").execute(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    runningRequests--;
                     try {
                         JSONObject object = new JSONObject(result);
                         String resultFlag = object.optString("result", "false");
@@ -232,7 +300,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
-
+                    runningRequests--;
                     ToastUtils.showShort(message);
                 }
             });
